While waiting for a queued analysis, the client polls the job for up to fifteen minutes. Today a single failed poll ends the whole wait with an error, and the job's result is lost to the user. That failure can be a dropped connection, a read timeout, a 429 or a 5xx reply. The job itself may still finish on the server.

Polling should ride out short outages. It should retry failures that can clear up on their own, wait longer between attempts while they last (honouring a Retry-After hint), and give up only after several failures in a row.

Errors that cannot clear up on their own (4xx replies, unreadable JSON, a cancelled thread) should still end the wait at once with the same message as now.

The polling loop in waitForHighlights sleeps for the fixed ANALYSIS_POLL_INTERVAL_MS of 8,000 ms, then calls get("jobs/" + jobId). It repeats this until the wall-clock budget of ANALYSIS_MAX_WAIT_MS is spent. The problem is that get goes straight through request, and request turns every failure into an IllegalStateException. Nothing in the loop catches it. That covers an IOException from connect or read, a 5xx or 429 status, and a body that is not JSON.

So one bad poll out of a possible hundred or so ends the analysis for the user. The job on the server is not touched by that, and it may well complete a minute later. The wait is long precisely because the work is slow. Over a window that long, a momentary drop on a mobile connection or one overloaded reply from the backend is the normal case, not the exception.

To fix this, the loop needs to know why a request failed. Today request throws one plain exception type, and the only differences between failures are the message text and the cause. Matching on message text would be fragile. It would also lump a 5xx together with a 4xx, because both carry whatever message the server sent.

My plan is to have request throw a private nested subclass of IllegalStateException. It carries two extra facts: whether another attempt makes sense, and an optional retry delay from the server. The message and cause stay exactly what they are now. Since it is still an IllegalStateException, SubtitleAnalysisService and anything else calling analyzeSubtitle probably catch it the same way as today and show the same text.

Which failures count as retryable? Status 429 and anything 500 or above, because those say "not now" rather than "never". An IOException also counts: a socket timeout, a refused connection, or an unknown host while the network flips. There are two exceptions among IOExceptions. A MalformedURLException comes from a bad stored api_base_url and will fail identically every time. A bare InterruptedIOException means the thread was asked to stop. SocketTimeoutException extends InterruptedIOException, so the check has to let timeouts through explicitly before it excludes interrupted reads.

Other 4xx codes, including 3xx that arrive here, stay non-retryable. A JSONException from parsing a 2xx body keeps its plain IllegalStateException and is not retried either. If the server answers with success but unreadable content, asking again is unlikely to help, and the current "Jawaban server belum bisa dibaca." message is the honest one.

I keep the retry logic in the polling loop only. The three POSTs are jobs/start, subtitle-check-result and analyze. They are not idempotent from the client's point of view. Blindly repeating jobs/start after a read timeout could create a second job, and repeating analyze could queue the work twice. Those calls keep failing fast, exactly as now. The GET on the job is safe to repeat, and it is also where almost all of the waiting happens.

The loop keeps a count of consecutive failures and a current delay. On a retryable failure, the count goes up. Once it reaches ANALYSIS_MAX_CONSECUTIVE_FAILURES, which I set to 5, the failure is rethrown, so the user gets the same message they get today, just later and only when the outage is real. Otherwise the next sleep is computed from the count. The first poll that succeeds resets both the count and the delay to the normal interval.

Non-retryable failures are rethrown immediately. The "failed" status check and the error_message it reports sit outside the try, so they are unaffected.

For the delay I double the base interval per failure and cap it at ANALYSIS_MAX_BACKOFF_MS of 60,000 ms. After one failure it is 16,000 ms, after two 32,000 ms, and after three or more the cap of 60,000 ms applies. The shift amount is clamped to 4 so the arithmetic can never overflow even if the failure limit is raised later.

If the 429 or 5xx reply carries a Retry-After header in whole seconds, that value is used when it is longer than the computed backoff. It is still capped at 60,000 ms, so a server asking for an hour cannot stall the loop past its budget in one sleep. The HTTP-date form of Retry-After and any unparsable value are simply ignored as no hint. Parsing dates would add a lot for a header this backend probably sends in seconds if at all.

Cancellation needs care. If the thread is interrupted during the GET, the IOException it produces might be classified as retryable, for example when the stack surfaces it as a plain IOException. That is still fine, because the loop then calls sleep, and Thread.sleep throws at once when the interrupt flag is set. The existing sleep handler restores the flag and throws "Proses dibatalkan.", which is the right outcome for a cancel. The only change to sleep is that it takes the duration as a parameter instead of reading the constant.

The wall-clock check still runs before each sleep, so the fifteen-minute budget still bounds the loop. A long backoff sleep can overshoot it by at most one capped delay plus one request. If the budget runs out while failures are ongoing, the caller gets the existing timeout message rather than the last connection error. That seems right, since the loop ended because of time, not because the failure limit was hit.

Two comments need updating. The comment on ANALYSIS_MAX_WAIT_MS says there are fewer polls when requests are slow, and now stretched pauses also reduce the count. The file's opening comment describes which conditions end polling, and that list needs the transient retries added. Its claim that all failures surface as IllegalStateException stays true.

Here is a concrete case. Suppose the third poll gets a 503 whose body is {"message":"busy"}. Today that throws IllegalStateException("busy") and analyzeSubtitle ends. With the change, the loop records one failure, sleeps 16,000 ms and polls again. If that poll returns data with analysis_status "done", the highlights come back as normal.

Now suppose every poll from some point on returns 503 with "Retry-After: 120". The delays become 60,000 ms each, because the 120 s hint is capped. After the fifth consecutive 503, IllegalStateException("busy") is thrown. A 404 on any poll still throws at once with its message.

Tests should pin down several things. First, a single 5xx or dropped connection during polling is followed by another poll and a normal result. Second, five consecutive retryable failures surface the last failure's message. Third, a success between failures resets the streak. Fourth, a 4xx during polling and any failure on the three POSTs fail immediately with today's messages. Fifth, an interrupted thread still ends with "Proses dibatalkan.".

@@ -2,7 +2,9 @@
  * Runs a server-side highlight analysis as a fixed sequence of authenticated JSON calls. It starts
  * a job, posts the trimmed transcript as that job's subtitle result, then triggers analysis. If
  * the reply has no highlights but is flagged queued, it polls the job until the job reports done,
- * no highlight, failure, or the wait limit runs out. Every call goes through request, which reads
+ * no highlight, failure, or the wait limit runs out. Poll failures that can clear up on their own
+ * (connection errors, 429 or 5xx replies) are retried with a growing pause, and only a run of them
+ * in a row ends the wait. Every call goes through request, which reads
  * the base URL, token and device UID from private shared preferences each time, so stored changes
  * apply to the next call. All failures surface as IllegalStateException, and every public call
  * blocks the calling thread.
@@ -23,8 +25,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -55,8 +60,18 @@
     private static final int READ_TIMEOUT_MS = 120_000;
     private static final int ANALYSIS_POLL_INTERVAL_MS = 8_000;
     /**
+     * Longest pause between polls after repeated transient failures, and the cap applied to a
+     * server-sent Retry-After value.
+     */
+    private static final int ANALYSIS_MAX_BACKOFF_MS = 60_000;
+    /**
+     * How many transient poll failures in a row end the wait; the last one is then reported to
+     * the caller.
+     */
+    private static final int ANALYSIS_MAX_CONSECUTIVE_FAILURES = 5;
+    /**
      * 15 * 60 * 1000 = 900,000 ms, so at the 8,000 ms interval the loop makes at most about 112
-     * polls, and fewer when requests are slow.
+     * polls, and fewer when requests are slow or when failed polls stretch the pause.
      */
     private static final int ANALYSIS_MAX_WAIT_MS = 15 * 60 * 1000;
 
@@ -160,10 +175,27 @@
         // Elapsed wall-clock time is checked before each sleep, so the first poll happens one
         // interval after the analyze call.
         long started = System.currentTimeMillis();
+        long delayMs = ANALYSIS_POLL_INTERVAL_MS;
+        int consecutiveFailures = 0;
         while (System.currentTimeMillis() - started < ANALYSIS_MAX_WAIT_MS) {
-            sleep();
-
-            JSONObject response = get("jobs/" + jobId);
+            sleep(delayMs);
+
+            JSONObject response;
+            try {
+                response = get("jobs/" + jobId);
+            } catch (RequestFailedException e) {
+                // Only failures that may clear up on their own are retried; a 4xx reply still
+                // ends the wait at once. An interrupt makes the next sleep throw.
+                if (!e.isRetryable()) throw e;
+                consecutiveFailures++;
+                if (consecutiveFailures >= ANALYSIS_MAX_CONSECUTIVE_FAILURES) throw e;
+                delayMs = nextPollDelay(consecutiveFailures, e.getRetryAfterMs());
+                continue;
+            }
+            // A successful poll resets the failure streak and the normal interval.
+            consecutiveFailures = 0;
+            delayMs = ANALYSIS_POLL_INTERVAL_MS;
+
             JSONObject data = response.optJSONObject("data");
             // A reply without data is treated as "not ready yet" rather than as an error.
             if (data == null) continue;
@@ -236,13 +268,23 @@
             // For a non-2xx reply the server's JSON message field is used if readable, otherwise
             // the generic fallback.
             if (code < 200 || code >= 300) {
-                throw new IllegalStateException(extractMessage(response, "Analisa belum berhasil."));
+                // 429 and 5xx replies may succeed on a later attempt; other codes will not.
+                boolean retryable = code == 429 || code >= 500;
+                throw new RequestFailedException(
+                        extractMessage(response, "Analisa belum berhasil."),
+                        retryable,
+                        retryable ? retryAfterMillis(connection.getHeaderField("Retry-After")) : 0L,
+                        null);
             }
             // An empty body becomes an empty object, so callers see no data and take their
             // empty-result paths.
             return response.trim().isEmpty() ? new JSONObject() : new JSONObject(response);
         } catch (IOException e) {
-            throw new IllegalStateException("Koneksi ke server belum berhasil.", e);
+            // A timeout or dropped connection is worth another try; a bad stored URL or an
+            // interrupted read is not.
+            boolean retryable = !(e instanceof MalformedURLException)
+                    && (e instanceof SocketTimeoutException || !(e instanceof InterruptedIOException));
+            throw new RequestFailedException("Koneksi ke server belum berhasil.", retryable, 0L, e);
         } catch (JSONException e) {
             throw new IllegalStateException("Jawaban server belum bisa dibaca.", e);
         } finally {
@@ -338,12 +380,36 @@
     }
 
     /**
+     * Doubles the pause for each failure in a row, starting from the normal interval, and uses a
+     * longer Retry-After from the server when one was sent. The result never exceeds the backoff
+     * cap.
+     */
+    private long nextPollDelay(int consecutiveFailures, long retryAfterMs) {
+        long backoff = (long) ANALYSIS_POLL_INTERVAL_MS << Math.min(consecutiveFailures, 4);
+        return Math.min(ANALYSIS_MAX_BACKOFF_MS, Math.max(backoff, retryAfterMs));
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds. The HTTP-date form and anything
+     * unreadable count as no hint.
+     */
+    private long retryAfterMillis(@Nullable String header) {
+        if (header == null) return 0L;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, ANALYSIS_MAX_BACKOFF_MS / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * Restores the interrupt flag before throwing, so callers up the stack can still see the
      * interruption and polling stops.
      */
-    private void sleep() {
+    private void sleep(long millis) {
         try {
-            Thread.sleep(ANALYSIS_POLL_INTERVAL_MS);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Proses dibatalkan.", e);
@@ -368,4 +434,35 @@
         String value = prefs.getString("device_uid", "");
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Raised by request for every failed call. It is still an IllegalStateException with the
+     * user-facing message, so callers that catch that type are unaffected; the extra fields only
+     * tell the polling loop whether another attempt makes sense.
+     */
+    private static final class RequestFailedException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final boolean retryable;
+        private final long retryAfterMs;
+
+        RequestFailedException(
+                @NonNull String message,
+                boolean retryable,
+                long retryAfterMs,
+                @Nullable Throwable cause
+        ) {
+            super(message, cause);
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return retryable;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
 }
